Point plots can keep whole-number ticks and captions on the horizontal axis, but the vertical axis has no such choice. Its step is always a tenth of the rounded-up maximum, so data that only takes integer values, such as counts, gets fractional ticks like 0, 0.8, 1.6 and labels between possible values. Callers should be able to ask for a whole-number vertical step with whole-number captions, set before drawing, just as they can for the horizontal axis. Vertical axes that are not switched over must keep drawing exactly as they do now.

Today drawVerticalAxisScale takes Math.ceil of the scale's YMax and divides it by 10 to get the step. It replaces a zero step with 1, counts ticks from the drawable height, and formats every caption with "#.#". A comment there says outright that vertical captions keep at most one decimal whatever the horizontal flag says. The horizontal side is different. _horizIntScaling, set through setHorizIntScale, floors the step and switches the formatter to "#". The vertical axis has no counterpart, so the Y axis of a point plot over integer data always gets tenths-of-maximum steps, which rarely land on whole numbers.

The cleanest fix mirrors what the horizontal path already does. I will add a second boolean, _vertIntScaling, and a public setVertIntScale that callers use before drawing. In drawVerticalAxisScale the flag floors the step right after it is computed. That happens before the existing zero check, so a step that floors to 0 still becomes 1. The flag also swaps the caption formatter to "#". Reusing the horizontal flag for both axes is not an option. PointsetPlot builds a separate PointsetAxis per axis type, and each instance only draws its own direction, so each axis needs its own flag. A single shared flag would also change what today's vertical axes draw.

The default matters. _horizIntScaling starts true, but the vertical flag must start false. PointsetPlot constructs its vertical axes without calling any setter, and those axes have to keep drawing fractional steps with "#.#" captions. With the flag cleared, every line of the vertical path behaves as before: no floor, the same formatter, the same step count and the same positions.

Here is an example under the present lines. YMax 7.3 gives ceil 8 and a step of 0.8. With Scale Y at 50 px per unit and a 360 px drawable height, the count is ceil(360 / 40) + 1 = 10. The positions run from 0 to 360, all within the height, and the labels run 0, 0.8 … 7.2. With the new flag set, 0.8 floors to 0 and becomes 1. The count is ceil(360 / 50) + 1 = ceil(7.2) + 1 = 9, and the positions are 0, 50 … 400. The last one is above 360, so it is skipped, and the drawn captions read 0 through 7. For YMax 25 the step is 2.5, which floors to 2, so ticks read 0, 2, 4 and so on. For YMax 100 the step is 10 with or without the flag, so nothing changes there.

Flooring instead of rounding follows the horizontal behaviour and never makes the step larger than the tenth-of-maximum estimate. Rounding could, and that would give fewer ticks than the layout expects. computeVerticalScalePositions needs no change: it already multiplies the running step total by the Y factor, and a whole step simply gives evenly spaced positions. The step count on this axis uses a double division and a ceiling rather than the integer division the horizontal side uses, so a floored step of 1 cannot cause a division by zero here.

Several comments have to follow. The class header describes a single horizontal flag and a vertical step that is never floored. It needs to describe both flags and their defaults. The worked example above the vertical loop is only true without integer scaling, so I will say so. The comment claiming vertical captions always keep one decimal becomes false and will be reworded to describe the formatter choice. The new setter gets the same note as setHorizIntScale: the flag is read on each draw, so it takes effect on the next one.

A test should draw a vertical PointsetAxis with the flag left at its default and check the captions 0 … 7.2 for YMax 7.3 in the setup above. This pins that nothing changed by default. A second case sets setVertIntScale(true) for the same input and checks captions 0 … 7 at 50 px spacing. A third case uses YMax 0.4, where the step is 0.1 without the flag and 1 with it.

Callers in PointsetPlot keep compiling and behaving the same, since no constructor or existing method changes and the new flag defaults to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Axis variant for point plots where every tick on both axes is labelled with its value from 0,
- * the caption centred on the tick. A flag the caller sets before drawing decides whether the
- * horizontal step is kept whole, with whole-number captions, or left fractional. The vertical step
- * is a tenth of the rounded-up maximum, replaced by 1 when that is 0. Step choice, tick counting
+ * the caption centred on the tick. Two flags the caller sets before drawing decide, one per axis,
+ * whether the step is kept whole, with whole-number captions, or left fractional. Both steps are a
+ * tenth of the rounded-up maximum, floored when that axis' flag is set and replaced by 1 when that
+ * is 0. The horizontal flag starts set and the vertical one cleared. Step choice, tick counting
  * and position computation follow the same route as in BarsetAxis.
  */
 package weka.gui.visualize.outlier.plotter.axis;
@@ -17,6 +18,7 @@
 {
     //flags
     private boolean _horizIntScaling = true;
+    private boolean _vertIntScaling = false;
     
     
     //Constructors
@@ -116,6 +118,11 @@
         //compute size of y-axis scale steps
         double scaleStepSize = Math.ceil(this._scale.getYMax()) / 10;
         
+        // YMax 7.3 gives ceil 8 and a step of 0.8; with integer scaling it floors to 0 and becomes
+        // 1 below, so ticks read 0, 1, 2 instead of 0, 0.8, 1.6.
+        if(this._vertIntScaling)
+            scaleStepSize = Math.floor(scaleStepSize);
+        
         //make sure, that scalestepsize is 1 if it's estimation is 0
         if(scaleStepSize == 0)
             scaleStepSize = 1;
@@ -128,16 +135,20 @@
         
         //draw scale-step-objects
         double value = 0;
-        // With YMax 7.3, step 0.8 and Scale Y of 50 px per unit, a 360 px drawable height gives
-        // ceil(360 / 40) + 1 = 10 ticks labelled 0 to 7.2.
+        // Without integer scaling, YMax 7.3, step 0.8 and Scale Y of 50 px per unit on a 360 px
+        // drawable height give ceil(360 / 40) + 1 = 10 ticks labelled 0 to 7.2; with it, step 1
+        // gives ceil(360 / 50) + 1 = 9 ticks, the last at 400 px skipped, labelled 0 to 7.
         for(int i = 0; i < scalePositions.length; i++)
         {
             if(scalePositions[i] <= plotHeight - this._gap.getBelow() - this._gap.getAbove())
             {
                 //draw scale step object
                 DecimalFormat formatter = new DecimalFormat("#.#");
+                // Whole-number captions match the floored step; otherwise vertical captions keep
+                // at most one decimal, independent of the horizontal flag.
+                if(this._vertIntScaling)
+                    formatter = new DecimalFormat("#");
                 
-                // Vertical captions keep at most one decimal whatever the horizontal flag says.
                 this.drawVerticalScaleObject(g, scalePositions[i], formatter.format(value), plotHeight);
             }
             
@@ -170,4 +181,14 @@
     {
         this._horizIntScaling = val;
     }
+    
+    
+    /**
+     * Takes effect on the next draw, since the flag is read each time the vertical scale is
+     * drawn. Cleared by default, leaving the vertical step fractional.
+     */
+    public void setVertIntScale(boolean val)
+    {
+        this._vertIntScaling = val;
+    }
 }
